gotoMap can only open a place in one map app: the one checked by isBaiduMapInstalled. On a phone that only has the other supported app, the one isMapInstall reports through isGdMapInstalled, the call fails and JavaScript gets an empty reply. The user gets no map at all, even though the plugin already knows a usable app is installed.

gotoMap should open the place in that second app when the first is not detected, with the marker in the right spot. Behaviour should stay the same when the first app is detected or when neither is detected.

Today the gotoMap branch of execPlugin parses the first argument into a MapDto. It builds an `intent://map/marker` URI that ends in an explicit `package=` for the app checked by isBaiduMapInstalled. It turns that into an Intent with Intent.getIntent and starts it. On success it replies "00". The comment above the launch already admits the failure mode: when that package is absent, startActivity throws, and the surrounding catch answers with `callbackContext.success("")`. JavaScript therefore cannot open a place on any device that only has the other supported app. That is odd, because the same plugin's isMapInstall action already reports both apps, and isGdMapInstalled exists as a public static helper.

What I want is a fallback. Keep the marker URI as the default, and when the first app is not detected but the second one is, open the second app instead. The question is how to decide, and what to do when the detection is unreliable. isInstallPackage only checks whether a directory under /data/data exists. That can probably miss an installed app on some devices, while the launch itself would still work. So I don't want detection to block anything that works today. The rule I settle on is: use the second app only when isBaiduMapInstalled is false and isGdMapInstalled is true. In every other case, including when neither is detected, take the existing marker URI path exactly as it stands. Today's results are preserved in all cases except the one that is broken now. I put this rule in a small private static helper, shouldUseGdMap, so the decision reads as one line in execPlugin and its reasoning is documented in one place.

I considered letting JavaScript pass a preferred app as a second argument, using the same keys that isMapInstall returns. It is tempting, but it would widen the call's contract and require new string keys. The stated need is only that a detected app gets used. So I leave the arguments as they are. A preference can come later without changing what I build now.

The harder part is coordinates. The marker URI carries no coord_type, so the lat and lng that JavaScript sends are in that app's native BD-09 system. The second app's viewMap URI takes GCJ-02 when `dev=0`. Its only other mode, `dev=1`, means WGS-84 that it should offset itself, and neither mode accepts BD-09. Passing the same numbers through would put the marker a few hundred metres off. So the fallback needs a BD-09 to GCJ-02 conversion. I use the usual closed-form inverse. Subtract 0.0065 from the longitude and 0.006 from the latitude. Take the radius with a `0.00002 * sin(y * X_PI)` correction and the angle with a `0.000003 * cos(x * X_PI)` correction, where X_PI is pi times 3000 over 180. Then project back. X_PI becomes a private static final field next to the thread pool, so the magic number has a name and is computed once. The converter, bd09ToGcj02, returns a two-element array ordered latitude then longitude. It is static and package-private so a test can call it directly.

Getting numbers out of MapDto needs care. The existing code only ever applies String.valueOf to getLat and getLng. From that I can tell the plugin treats these values as opaque, whether they are strings or boxed numbers. I add a parseCoordinate helper that takes an Object, applies String.valueOf, trims, and calls Double.parseDouble. This works whichever type the getters probably return. A primitive double would be boxed on the way in. A null becomes the text "null" and throws NumberFormatException. That exception lands in the existing catch, which replies "" and logs. That is the same reply JavaScript gets today whenever gotoMap fails, so error handling on the JavaScript side does not change. On the marker URI path nothing changes: a missing field still becomes the text null and is URL-encoded, as the comment there says. I adjust that comment to say it applies to the marker URI path.

The launch itself goes into a private openGdMap(MapDto). It builds `androidamap://viewMap?sourceApplication=…&poiname=…&lat=…&lon=…&dev=0`. For sourceApplication I use getActivity().getPackageName(), rather than copying the hard-coded source string from the marker URI. That keeps the new code free of an embedded identity and still tells the other app who called. The title goes through Uri.encode(String.valueOf(...)), the same as on the existing path. The converted doubles are appended as they are, since Java's double formatting is plain decimal for values in coordinate range. The intent is a plain ACTION_VIEW with CATEGORY_DEFAULT and no explicit package. If the scheme does not resolve, startActivity throws ActivityNotFoundException, and again the catch replies "". This method calls getActivity().startActivity from the Cordova worker thread, just as the existing launch already does, so I don't change the threading.

In execPlugin, the new branch sits right after the MapDto is parsed. If shouldUseGdMap() is true, it calls openGdMap, replies "00" and returns. The surrounding try makes that early return safe, and execPlugin is void. Replying "00" keeps the success code the same whichever app opened, so JavaScript sees no difference in the protocol. I considered saying which app was chosen in the reply, but that changes a value callers may compare against, so I don't.

Take a concrete input: `{"lat":"39.915","lng":"116.404","title":"Shop","address":"X"}`. On a device where both apps are detected, or only the first one is, the result is the same before and after. The marker URI gets location=39.915,116.404, title=Shop, content=X, and the reply is "00". On a device where only the second app is detected, the present code builds that same URI, startActivity throws because the explicit package is missing, and the reply is "". Under the new lines, x is 116.3975 and y is 39.909. The radius comes out near 123.05 and the angle near atan2(39.909, 116.3975). That gives a GCJ-02 point close to 39.909 latitude and 116.3975 longitude. The small sine and cosine corrections move it by at most a few ten-thousandths of a degree. The viewMap intent opens with poiname=Shop and dev=0, and the reply is "00".

A second example covers the unchanged failure. If only the second app is detected and lat is missing, parseCoordinate gets null. It tries to parse "null" and throws NumberFormatException, and the reply is "". Today the same device would also reply "", so the outcome does not change.

When neither app is detected, shouldUseGdMap is false, so the marker URI is tried as before. If the first app is really installed despite the directory check, it still opens. If it isn't, the reply is still "". I update the comment above that launch to say this path also covers the neither-detected case, so it doesn't read as if it only runs when the first app is present.

The file header says the plugin launches "one map app". That becomes false, so I reword it: gotoMap prefers the app checked by isBaiduMapInstalled and falls back to the one checked by isGdMapInstalled, converting the coordinates for it. isMapInstall, getCurrLocation, the public static install checks and the method signatures all stay untouched. So do execute's error path and the thread pool.

A test should pin down the converter first. For a BD-09 point, the resulting GCJ-02 point should be close to the input minus the fixed offsets. A round trip through the forward formula should return the input within about 1e-6 degrees. Tests should also check parseCoordinate with a string, a boxed number, surrounding spaces, and null, which must throw NumberFormatException. Finally, a test should cover shouldUseGdMap's truth table over the two detection results: it is true only when the first is false and the second is true. The launch paths need a device or an instrumented test that stubs the activity.

@@ -1,7 +1,9 @@
 /*
  * Cordova plugin that gives JavaScript map data: whether two map apps are installed, the last
- * location cached on HzltApplication, and a launch into one map app with a marker for a given
- * place. execute hands each call to the Cordova thread pool and returns true. execPlugin replies
+ * location cached on HzltApplication, and a launch into a map app with a marker for a given
+ * place. gotoMap prefers the app checked by isBaiduMapInstalled and falls back to the one checked
+ * by isGdMapInstalled, converting the coordinates for it. execute hands each call to the Cordova
+ * thread pool and returns true. execPlugin replies
  * through the callback with JSON text built by string concatenation. Errors inside execPlugin are
  * answered as success with an empty string, not as error.
  */
@@ -30,6 +32,8 @@
 public class MapPlugin extends BaseCordovaPlugin implements CordovaInterface {
     private  OrderService orderService;
     private final ExecutorService threadPool = Executors.newCachedThreadPool();
+    // Constant of the standard BD-09 to GCJ-02 conversion: pi * 3000 / 180.
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -67,14 +71,21 @@
             }else if(action.equals("gotoMap")){
                 bizInfo = args.getString(0);
                 SytLog.e("mapPlugin","接收js调用"+action+"内容"+bizInfo);
-                // gotoMap expects a MapDto JSON string as the first argument. Each field goes
-                // through String.valueOf, so a missing field becomes the text null before it is
-                // URL-encoded.
+                // gotoMap expects a MapDto JSON string as the first argument, with lat and lng in
+                // BD-09. On the marker URI path each field goes through String.valueOf, so a
+                // missing field becomes the text null before it is URL-encoded.
                 MapDto mapDto = JSONObject.parseObject(bizInfo, MapDto.class);
+                if (shouldUseGdMap()) {
+                    // Only the other app is detected: convert to GCJ-02 and open it there.
+                    openGdMap(mapDto);
+                    callbackContext.success("00");
+                    return;
+                }
                 //调用百度地图定位到店铺
                 String bdUrl = "intent://map/marker?location="+Uri.encode(String.valueOf(mapDto.getLat()))+","+Uri.encode(String.valueOf(mapDto.getLng()))+"&title="+Uri.encode(String.valueOf(mapDto.getTitle()))+"&content="+Uri.encode(String.valueOf(mapDto.getAddress()))+"&src=有限公司|com.firefly.mobile.app#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
-                // The URI names an explicit target package, so if that app is absent startActivity
-                // throws and the catch below replies with an empty success.
+                // This path runs when that app is detected and also when neither app is. The URI
+                // names an explicit target package, so if that app is absent startActivity throws
+                // and the catch below replies with an empty success.
                 Intent intent = Intent.getIntent(bdUrl);
                 getActivity().startActivity(intent);
                 // "00" is the same code that SytPayEnum uses for success.
@@ -86,6 +97,24 @@
             e.printStackTrace();
             SytLog.e("mapPlugin", "调用地图信息出错");
         }
+    }
+
+    /**
+     * Opens the app checked by isGdMapInstalled on a marker at the place in mapDto. Its viewMap
+     * URI takes GCJ-02 coordinates when dev is 0, so the BD-09 lat and lng are converted first.
+     * A lat or lng that is missing or not a number throws NumberFormatException, and an absent
+     * app makes startActivity throw; both reach the catch in execPlugin.
+     */
+    private void openGdMap(MapDto mapDto) {
+        double[] gcj = bd09ToGcj02(parseCoordinate(mapDto.getLat()), parseCoordinate(mapDto.getLng()));
+        String gdUrl = "androidamap://viewMap?sourceApplication=" + Uri.encode(getActivity().getPackageName())
+                + "&poiname=" + Uri.encode(String.valueOf(mapDto.getTitle()))
+                + "&lat=" + gcj[0]
+                + "&lon=" + gcj[1]
+                + "&dev=0";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(gdUrl));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        getActivity().startActivity(intent);
     }
 
     /**
@@ -106,10 +135,40 @@
         return isInstallPackage("com.baidu.BaiduMap");
     }
 
+    /**
+     * Whether gotoMap should open the app checked by isGdMapInstalled: only when the app checked
+     * by isBaiduMapInstalled is not detected and that one is. When neither is detected the marker
+     * URI is still tried, as before, because the directory check can miss an installed app.
+     */
+    private static boolean shouldUseGdMap() {
+        return !isBaiduMapInstalled() && isGdMapInstalled();
+    }
+
     private static boolean isInstallPackage(String packageName) {
         // Installation is inferred from whether the app's private data directory exists, not from
         // the package manager.
         return new File("/data/data/" + packageName).exists();
+    }
+
+    /**
+     * Reads a coordinate from a MapDto field whatever its type; null or non-numeric text throws
+     * NumberFormatException.
+     */
+    private static double parseCoordinate(Object value) {
+        return Double.parseDouble(String.valueOf(value).trim());
+    }
+
+    /**
+     * Converts a BD-09 point to GCJ-02.
+     *
+     * @return {lat, lng} in GCJ-02
+     */
+    static double[] bd09ToGcj02(double bdLat, double bdLng) {
+        double x = bdLng - 0.0065;
+        double y = bdLat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
 
     @Override
